The LATM reader spells out the same "unsupported stream" rejection six times, each as its own if block with a throw. Some calls carry parameter comments and some do not, and one keeps a temporary boolean only so it can be negated. The AudioMuxElement parser is also hard to follow because the byte-summing loop for the payload length sits inline. The rejections should be written once and read as plain conditions, and the payload length step should be easy to see. Which frames are accepted or rejected, the exception thrown, the order of bit reads and the samples written must all stay the same.

The mux element parser rejects configurations it cannot handle in two groups. While it reads a new StreamMuxConfig, it throws MalformedStreamException.create with null message and cause in three cases. The first is when audioMuxVersionA is nonzero. The second is when the bit after the version fields is clear. The third is when the program and layer fields read as anything other than zero. After the config branch, a second group of three checks runs for every frame that is not dropped for lack of a stored config: audioMuxVersionA, numSubframes and frameLengthType must all be zero. Each check is a three-line if block with a throw. The first group writes the arguments with parameter comments and the second group writes them bare. The program/layer check also stores its result in onlyOneSubframe only to test its negation on the next line.

This repetition hides the simple rule underneath. Each condition that must hold comes before a fixed exception. I want one private static helper that takes the condition that must be true and throws the same MalformedStreamException.create(null, null) when it is false. It declares throws ParserException. parseAudioMuxElement already declares that and already throws this exception, so the exception is either a ParserException or unchecked, and the declaration compiles either way. With the helper, every rejection reads as a positive statement of what is supported, such as audioMuxVersionA == 0.

I have to keep the bit reads exactly as they are. The clear-bit check consumes a bit as part of its condition, so it becomes a call whose argument is bitReader.readBit(). That is still one read, in the same spot. The program/layer check reads 4 bits and then 3 bits joined by &&. Passing that same expression keeps the short-circuit, so the 3-bit field is read only when the 4-bit field is zero. When the 4-bit field is nonzero, the exception is thrown either way and the reader position no longer matters.

The three checks after the config branch can become one call that joins the three conditions with &&. All three throw the same exception with the same null arguments, and none of them reads from the stream, so merging them does not change which frames fail or the state left behind. I keep the comment above them, because it is still accurate that they also apply to frames that reuse a stored config.

I am leaving the frameLengthType switch alone even though its default also rejects input. It throws IllegalStateException, not the malformed-stream exception, and a caller catching ParserException would see the difference. Folding it into the helper would change the exception type, and this task is not meant to change behaviour.

I also keep the duplicated audioMuxVersionA test in the later group. It may look redundant because the config branch already rejects a nonzero value. But hasMuxConfig is set to true before audioMuxVersionA is assigned and checked. If that first check throws, the field is left nonzero while the reader still thinks it holds a config. A later frame that sets useSameStreamMux would then reach the later group, and only that group rejects it. Removing the test there would let such a frame through.

The second tidy-up is the payload length. It is a do/while loop that adds 8-bit values while each one equals 255. That is a distinct step of the syntax, and it currently shares a method with config parsing and sample output. I move it into a small private static method that takes the bit reader and returns the byte count. The example in the old inline comment moves into the new method's documentation. The call site becomes a single assignment to audioMuxLengthBytes, and the aligned/unaligned copy and the sampleData and sampleMetadata calls that follow are untouched. The method only reads from the ParsableBitArray it is given, so it can be static. In parseAudioMuxElement the parameter already shadows the bitReader field, so passing the parameter along keeps the same object.

Two examples show that the results are the same. First, a frame that reuses a stored config with numSubframes 0 and frameLengthType 0, followed by length bytes 255, 255, 10. The old inline loop sums these to 520, and the new method returns 520. In both versions 520 bytes are handed to sampleData, and the time stamp advances by sampleDurationUs if timeUs is set. Second, a stored config with frameLengthType 1 followed by a frame with the reuse bit set. Today the third if block throws before any length byte is read. After the change, the combined condition is false and the helper throws the same exception at the same point. A config whose 4-bit program field reads 2 throws in both versions without reading the 3-bit layer field.

A test should cover each rejection path and confirm the exception type: a nonzero version A, a clear bit after the version fields, nonzero program or layer fields, and a reused config whose numSubframes or frameLengthType is nonzero. It should also check that frameLengthType 2 still ends in IllegalStateException. For accepted frames, a test should feed a payload length split across several 255 bytes, once byte-aligned and once not. It should confirm the sample size passed to the output and that timeUs steps by one frame duration. No public member changes and the class comment stays accurate, so nothing else in the file needs to change.

@@ -184,22 +184,15 @@
       hasMuxConfig = true;
       int audioMuxVersion = bitReader.readBits(1);
       audioMuxVersionA = audioMuxVersion == 1 ? bitReader.readBits(1) : 0;
-      if (audioMuxVersionA != 0) {
-        throw MalformedStreamException.create(/* message= */ null, /* cause= */ null);
-      }
+      checkSupported(audioMuxVersionA == 0);
       if (audioMuxVersion == 1) {
         // Version 1 has an extra value here, which is read and discarded.
         readLatmValue(bitReader);
       }
-      if (!bitReader.readBit()) {
-        throw MalformedStreamException.create(/* message= */ null, /* cause= */ null);
-      }
+      checkSupported(bitReader.readBit());
       numSubframes = bitReader.readBits(6);
       // Only a single program with a single layer is supported.
-      boolean onlyOneSubframe = bitReader.readBits(4) == 0 && bitReader.readBits(3) == 0;
-      if (!onlyOneSubframe) {
-        throw MalformedStreamException.create(/* message= */ null, /* cause= */ null);
-      }
+      checkSupported(bitReader.readBits(4) == 0 && bitReader.readBits(3) == 0);
 
       Format lastFormat = format;
       if (audioMuxVersion == 0) {
@@ -286,25 +279,9 @@
 
     // These checks also apply to frames that reuse a stored config: only version A 0, a zero
     // subframe field and length type 0 get through.
-    if (audioMuxVersionA != 0) {
-      throw MalformedStreamException.create(null, null);
-    }
-
-    if (numSubframes != 0) {
-      throw MalformedStreamException.create(null, null);
-    }
-    if (frameLengthType != 0) {
-      throw MalformedStreamException.create(null, null);
-    }
-
-    // The payload length is a run of bytes added up until one is below 255; for example, 255, 255,
-    // 10 give 520 bytes.
-    int audioMuxLengthBytes = 0;
-    int tmp;
-    do {
-      tmp = bitReader.readBits(8);
-      audioMuxLengthBytes += tmp;
-    } while (tmp == 255);
+    checkSupported(audioMuxVersionA == 0 && numSubframes == 0 && frameLengthType == 0);
+
+    int audioMuxLengthBytes = parsePayloadLengthInfo(bitReader);
 
     // Byte-aligned payloads are read in place, others are copied to the start of the buffer.
     int bitPosition = bitReader.getPosition();
@@ -325,6 +302,20 @@
     if (hasOtherData) {
       bitReader.skipBits((int) otherDataLenBits);
     }
+  }
+
+  /**
+   * Reads the payload length, a run of bytes added up until one is below 255; for example, 255,
+   * 255, 10 give 520 bytes.
+   */
+  private static int parsePayloadLengthInfo(ParsableBitArray bitReader) {
+    int lengthBytes = 0;
+    int tmp;
+    do {
+      tmp = bitReader.readBits(8);
+      lengthBytes += tmp;
+    } while (tmp == 255);
+    return lengthBytes;
   }
 
   public final int parseAudioSpecificConfig(ParsableBitArray bitReader) throws ParserException {
@@ -355,4 +346,13 @@
     int bytesForValue = bitReader.readBits(2);
     return bitReader.readBits((bytesForValue + 1) * 8);
   }
+
+  /**
+   * Throws when a value from the mux configuration is one this reader does not handle.
+   */
+  private static void checkSupported(boolean supported) throws ParserException {
+    if (!supported) {
+      throw MalformedStreamException.create(/* message= */ null, /* cause= */ null);
+    }
+  }
 }
